The routine details view model leaves almost no trace once the screen is in use. When a completed flag looks wrong, a routine looks stale after a refresh, or the review prompt never appears, the debug log cannot say what happened. We want debug output for refreshing, toggling completion and deleting, each naming the routine, with before and after values where something can change. The log should also say which condition decided whether the prompt is due, and when the review flow starts and completes. What callers get back must stay the same.

The functions I care about all act without saying anything. refreshRoutine replaces the routine field, complete flips isMarkedCompleted and saves, delete hands the routine to RoutineRepository, shouldRate folds three conditions into one Boolean, and rate starts the review flow and waits for a callback. None of them logs. If the screen shows the wrong state, a reader of the log cannot tell whether the function ran, for which routine, or with which values.

The weakest spot is shouldRate. A false result can mean that a rating is already recorded, that the review flow is not ready, or that the number of routine opens is below TRIGGER_ROUTINE_OPENS. These are three different situations with one identical outcome. I want one message per call that names the deciding condition, and the actual numbers when the count decides.

The obvious way to log shouldRate is to read all three values first and print them together. I reject that, because && stops at the first false operand today, so isFlowReady is not called once a rating is recorded, and getRoutinesOpens is not called when the flow is not ready. I do not know whether those calls are free of side effects, and diagnostics should not depend on it. Early returns in the same order keep exactly the same calls, and the explicit Boolean return type matches what the expression already yields. The KDoc gains a sentence about this, since the order now matters to whoever reads the messages.

For refreshRoutine, logging only the new state would not answer whether the reload changed anything. I therefore record the completed flag and the frequency before the lookup and print them beside the values read afterwards. I also print whether the lookup returned the same object. Routine is mutable, as complete shows, so an unsaved change made on the field would survive a reload that returns the same instance. Whether the repository does that still has to be checked, and this message is what would reveal it. Reading the old values before the lookup matters, because reading them through the old reference afterwards could report values that the lookup itself had altered.

In complete, I log after the flag is set but before the save, so the message is there even if save throws. The second value is read back from routine instead of being computed from the first, so it shows what the object really holds. Take a routine with id 42 whose flag is false. Today the call sets it to true and saves it silently. Afterwards it does the same and logs "Toggled routine id:42, completed:false -> true". A second call logs true -> false, which makes an accidental double tap easy to recognise. The message in delete likewise precedes the repository call, and it says that deletion was requested, not that it succeeded.

For shouldRate, suppose no rating is recorded, the flow is ready, there are 3 opens, and the trigger is 5 for the sake of the example. Both versions return false, but the new one also logs "Review prompt due:false, routine opens:3, trigger:5". With 5 opens both return true, because the comparison stays >=, and the message says due:true.

In rate, the LiveData holds nothing until onComplete runs, so a flow that never calls back looks the same as one that never started. One message before the launch and one in the callback separate those cases. The comment above rate says that the callback must run on the main thread, because setValue is used. I therefore log the thread name, and I do it before data.value is set, so that a callback on the wrong thread is recorded before setValue throws.

A test should pin the results rather than the wording alone. For shouldRate, it should cover each of the three refusals and the count exactly at the trigger, and check that later conditions are not queried after an earlier one has refused. For complete, a planted Timber tree can confirm one message per call with both values, alongside the single save. The messages use Timber.d with string templates, so no import is needed, and the view model's constructor and public functions stay as RoutineDetailsFragment and the view model factory use them.

@@ -44,7 +44,16 @@
     }
 
     fun refreshRoutine() {
+        // Read before the lookup, which may hand back the very same mutable object.
+        val previous = routine
+        val wasCompleted = previous.isMarkedCompleted
+        val oldFrequency = previous.frequency
         routine = RoutineRepository.findRoutineById(routineId)
+        Timber.d(
+            "Refreshed routine id:$routineId, same object:${routine === previous}, " +
+                "completed:$wasCompleted -> ${routine.isMarkedCompleted}, " +
+                "frequency:$oldFrequency -> ${routine.frequency}"
+        )
     }
 
     val frequencyResId get() =
@@ -62,11 +71,14 @@
 
     fun complete() {
         // A toggle, so two calls bring the flag back to where it was; each call saves the routine.
-        routine.isMarkedCompleted = !routine.isMarkedCompleted
+        val wasCompleted = routine.isMarkedCompleted
+        routine.isMarkedCompleted = !wasCompleted
+        Timber.d("Toggled routine id:$routineId, completed:$wasCompleted -> ${routine.isMarkedCompleted}")
         RoutineRepository.save(routine)
     }
 
     fun delete() {
+        Timber.d("Delete requested for routine id:$routineId")
         RoutineRepository.deleteRoutine(routine, routineDeleteLoadState)
     }
 
@@ -74,10 +86,23 @@
 
     /**
      * All three conditions must hold: no rating recorded yet, the review flow ready, and routine
-     * opens at least TRIGGER_ROUTINE_OPENS.
+     * opens at least TRIGGER_ROUTINE_OPENS. They are checked in that order, the first one that
+     * fails is logged, and the ones after it are not queried.
      */
-    fun shouldRate() =
-        !FeedbackRepository.isRatedOnGoogle() && AppReviewHandler.isFlowReady() && FeedbackRepository.getRoutinesOpens() >= FeedbackRepository.TRIGGER_ROUTINE_OPENS
+    fun shouldRate(): Boolean {
+        if (FeedbackRepository.isRatedOnGoogle()) {
+            Timber.d("Review prompt skipped: rating already recorded")
+            return false
+        }
+        if (!AppReviewHandler.isFlowReady()) {
+            Timber.d("Review prompt skipped: review flow not ready")
+            return false
+        }
+        val opens = FeedbackRepository.getRoutinesOpens()
+        val isDue = opens >= FeedbackRepository.TRIGGER_ROUTINE_OPENS
+        Timber.d("Review prompt due:$isDue, routine opens:$opens, trigger:${FeedbackRepository.TRIGGER_ROUTINE_OPENS}")
+        return isDue
+    }
 
     /**
      * Returns a new LiveData that holds no value until onComplete sets it to true; since it uses
@@ -85,8 +110,11 @@
      */
     fun rate(activity: Activity): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
+        Timber.d("Launching review flow from routine id:$routineId")
         AppReviewHandler.launchReviewFlow(activity, object : CompletionCallback {
             override fun onComplete() {
+                // Logged before setValue, which throws when this is not the main thread.
+                Timber.d("Review flow completed on thread:${Thread.currentThread().name}")
                 data.value = true
             }
         })
